The test that stores each field on focus loss builds its field array once from the first row holder and keeps editing it. Each stored value rebinds the row, so later edits may reach a stale holder. The test should follow the live row and check the shown values.

In eachFieldIsStoredWhenItLosesFocus the holder returned by addOne is captured once. All seven TextInputEditText views are taken from it, and the loop focuses, edits and unfocuses them in turn, with settle after each one. Storing a value changes the entry. After settle the differ's list holds the updated entry and row 0 is bound again. RecyclerView may bind that changed item to a different holder, for example for a change animation. From the second field on, the loop then probably types into views of a holder that no longer shows position 0. Whether those edits reach the store then depends on a detached holder's listeners, not on the row the user sees. The other tests already read row(0) again after every settle, so this test is the odd one out.

I want the loop to look up row(0) at the start of every iteration, the way the rest of the file does. Building the array of seven fields inline each time would repeat a long expression. So I give the class a small helper that returns a holder's text fields in the same order as the values array and the stored fields read back. The test then asks for fields(row(0))[i] on each pass. Keeping the order in one place also keeps the assertArrayEquals comparison honest.

I also want a sharper check. Today the test only compares the stored strings. After the loop I read row(0) once more and assert that each bound field shows the matching value. A rebind must not blank or reorder what the user typed. The existing assertArrayEquals on the stored entry stays exactly as it is.

Take the first pass with "440". Before and after the fix it goes into the live inputFrequency, and the stored frequency becomes "440". On the second pass with "250", the present lines probably write into the old holder's inputDuration, which may no longer be bound to row 0. The new lines write into whichever holder row(0) returns after the previous settle. By the end, stored().get(0) holds {"440", "250", "-12", "5", "10", "3", "30"}, and row(0) shows those same seven texts.

@@ -76,6 +76,14 @@
         return (BeeperViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    // The seven text fields of a row, in the order the stored fields are compared.
+    private com.google.android.material.textfield.TextInputEditText[] fields(BeeperViewHolder row) {
+        return new com.google.android.material.textfield.TextInputEditText[]{
+                row.binding.inputFrequency, row.binding.inputDuration, row.binding.inputGain,
+                row.binding.inputOffset, row.binding.inputAfter, row.binding.inputTimes,
+                row.binding.inputPeriod};
+    }
+
     private List<Beeper> stored() {
         return Beeper.readAll(prefs, "beepers");
     }
@@ -120,25 +128,29 @@
 
     @Test
     public void eachFieldIsStoredWhenItLosesFocus() {
-        BeeperViewHolder row = addOne();
+        addOne();
         String[] values = {"440", "250", "-12", "5", "10", "3", "30"};
-        com.google.android.material.textfield.TextInputEditText[] fields = {
-                row.binding.inputFrequency, row.binding.inputDuration, row.binding.inputGain,
-                row.binding.inputOffset, row.binding.inputAfter, row.binding.inputTimes,
-                row.binding.inputPeriod};
-        for (int i = 0; i < fields.length; i++) {
+        for (int i = 0; i < values.length; i++) {
+            // Storing a value rebinds row 0, possibly to another holder, so the field is looked up
+            // afresh from row 0 on every pass.
+            com.google.android.material.textfield.TextInputEditText field = fields(row(0))[i];
             // Each field is focused, edited and then unfocused, because, as this test shows, a
             // value is stored when its field loses focus.
-            fields[i].requestFocus();
-            fields[i].setText(values[i]);
-            fields[i].clearFocus();
+            field.requestFocus();
+            field.setText(values[i]);
+            field.clearFocus();
             settle();
         }
         Beeper b = stored().get(0);
-        // The values array follows the same order as the fields array and the fields read back
+        // The values array follows the same order as the fields helper and the fields read back
         // here.
         assertArrayEquals(values, new String[]{b.frequency, b.duration, b.gain, b.offset, b.after,
                 b.times, b.period});
+        // The bound row shows the stored values too.
+        com.google.android.material.textfield.TextInputEditText[] shown = fields(row(0));
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], shown[i].getText().toString());
+        }
     }
 
     @Test
